When the favourites list is being searched and a row is unfavourited, the list reloads and suddenly shows every favourite again, even though the search text is still in place. Rows that do not match the query reappear until the user types again. After removing a favourite, the list should still show only the favourites that match the current search.

Today getAllFav assigns the fresh database result to both mediaList and filterMediaList in one statement and calls notifyDataSetChanged. doUnFav calls it right after posting the FavEvent. So whatever the filter last published into filterMediaList is thrown away, and the comment there admits that any active search is discarded. The adapter never records which query produced the current rows, so it has nothing it could reapply. The search box in the fragment probably keeps its text, which leaves the visible rows out of step with the query.

My fix is to remember the last published query and run the reloaded list through it. publishResults already receives the constraint, and it runs on the main thread, so I store charSequence.toString() there in a new currentQuery field, which starts as "". Filter.filter is final, so publishResults is the natural hook. I move the matching logic out of performFiltering into a private helper that takes a source list and a query. It returns the source itself for an empty query and otherwise returns the case-insensitive substring matches. performFiltering calls it on mediaList, and getAllFav calls it synchronously after reloading mediaList. Going through getFilter().filter(currentQuery) from getAllFav would also work, but it would first show the full list and then the filtered one a moment later, and it would add another asynchronous round trip. A synchronous call avoids both, and the matching is cheap for a favourites list.

Here is an example. Favourites are Facebook, Notebook and Twitter, and the search is "boo", so Facebook and Notebook are visible. Unfavouriting Notebook today reloads to Facebook and Twitter and shows both, although Twitter does not contain "boo". With the fix, the reload still sets mediaList to Facebook and Twitter, but filterMediaList becomes just Facebook. With no search ever run, currentQuery is "", so getAllFav shows the whole reload exactly as before. That includes the fragment's own initial call, which keeps its current behaviour.

On edge cases: an empty query still returns the source list object itself, not a copy, just as the old empty branch did, so the unfiltered case stays the same. A null charSequence in publishResults is stored as "". performFiltering already fails on a null constraint through constraint.toString(), and I leave that alone. A filter that is still in flight when getAllFav runs can still publish results built from the older mediaList. That race exists today and is a separate concern. I also update the comments on getAllFav so they no longer claim the search is discarded.

A test should favour three items, filter with "boo", then unfavour a matching item and check that getItemCount drops to the remaining matches rather than to the full favourites count. A second case should check that getAllFav without any prior search still lists every favourite.

@@ -49,6 +49,10 @@
      */
     List<SocialMedia> mediaList;
     AppDataBase dataBase;
+    /**
+     * The last search text published by the filter; getAllFav reapplies it after a reload.
+     */
+    String currentQuery = "";
 
     public FavAdapter(Activity _context, List<SocialMedia> mediaList) {
         this._context = _context;
@@ -136,32 +140,40 @@
 
                 String charString = constraint.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the whole mediaList, which restores the unfiltered view.
-                if (charString.isEmpty()) {
-                    filterResults.values = mediaList;
-                } else {
-                    List<SocialMedia> filteredList = new ArrayList<>();
-                    for (SocialMedia row : mediaList) {
-                        // The match is a case-insensitive substring test because both sides are
-                        // lowercased; for example, query "BOO" matches the name "Notebook".
-                        if (row.getMedia_Name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
+                filterResults.values = matchQuery(mediaList, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // Remember the query so a later reload shows the same search.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // The cast holds because performFiltering only ever stores a List<SocialMedia> in
                 // values.
                 filterMediaList = (List<SocialMedia>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source whose name contains query, ignoring case.
+     */
+    private List<SocialMedia> matchQuery(List<SocialMedia> source, String query) {
+        // An empty query returns the whole source, which restores the unfiltered view.
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<SocialMedia> filteredList = new ArrayList<>();
+        for (SocialMedia row : source) {
+            // The match is a case-insensitive substring test because both sides are
+            // lowercased; for example, query "BOO" matches the name "Notebook".
+            if (row.getMedia_Name().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -186,12 +198,13 @@
     }
 
     /**
-     * Replaces the visible list and mediaList, the filter source, with all favourites from the
-     * database.
+     * Replaces mediaList, the filter source, with all favourites from the database, and shows
+     * them through the current search text, if any.
      */
     public void getAllFav() {
-        // Any active search is discarded: every favourite shows until the next filter call.
-        filterMediaList = mediaList = dataBase.socialMediaDAO().getAllFavMedia();
+        // An active search survives the reload, so the visible rows still match the query.
+        mediaList = dataBase.socialMediaDAO().getAllFavMedia();
+        filterMediaList = matchQuery(mediaList, currentQuery);
         notifyDataSetChanged();
     }
 }
